Composing a set of images prepares the same CMYK colour description from scratch for every input image, and then once more for the final canvas, although it never differs. The cost of setting up the composition therefore grows with the number of files for no benefit. We want that preparation to happen a single time per composition, however many images are passed in. The halftones, the final layout, the windows shown along the way and the behaviour for an empty set of images should all stay as they are today.

The constructor walks over its images and hands each one to processImage, and processImage, once it has shown the loaded image, builds a complete target format before doing anything else specific to the image: a CMYKColorSpace, an array of four bit depths, a ComponentColorModel, a 64 by 64 compatible sample model, an ImageLayout and the RenderingHints around it. Once the loop is done, the constructor builds the same things again for the composition. None of the values involved depends on the image. Four components, eight bits, byte transfer type, no alpha and opaque transparency are literals in both places.

Apart from the copying of the placement points, this loop is the only part of the constructor that repeats per input, so it is where avoidable work multiplies. The colour space is probably the costly piece, since a CMYK space usually has to bring in profile data or conversion tables; I infer that from its role and still have to check it in the class itself. The colour model and sample model are cheaper, but they hang off the colour space and there is no reason to rebuild them either.

Counting objects makes the growth concrete. With three readable three-band images, the present code constructs four colour spaces, four colour models and four sample models: one of each per processImage call plus one of each for the canvas. With the models held by the composer it constructs one of each. With a single four-band image the count drops from two to one, and that image still goes through Format with the byte data type and the same kind of layout hint.

I want the colour model and the sample model to be final fields, assigned at the very start of the constructor, before the loop calls processImage. That order matters, because processImage runs while the object is still being constructed and would otherwise read null models. Passing them as arguments to processImage would also work, but the composition after the loop needs them too, and two fields read more simply than a longer private signature.

The tempting shortcut is to build one RenderingHints and reuse it for every JAI.create call. I am not doing that. ImageLayout is mutable, and today each operation gets its own instance. The Annotator operation may well adjust the layout it receives, for instance to fill in bounds, and I would have to check its factory before relying on the opposite. If it did, a shared layout would carry the size of one image into the next. ColorModel and SampleModel have no such setters, so they can be shared safely, while a small private method wraps them in a fresh layout and hint per operation. Those wrappers cost next to nothing.

Static fields would go one step further and share the models between composers. That gains little, because the repetition sits inside one composition, and it would move any failure of the colour space constructor into class initialisation, where it surfaces as a different error. Instance fields keep the failure in the constructor, as an ordinary exception from the same constructor call. It would merely arrive before the first "loaded" window instead of after it.

The call to AnnotatorDescriptor.initialize also runs once per image, and it looks like a candidate for the same treatment. I leave it where it is. Moving it ahead of the loop would register the operation even when there are no images, and that changes what happens for an empty collection: today the constructor then reaches the Annotator parameter block without this class having registered anything. Whether repeated registration is expensive depends on the descriptor, which probably guards itself, so it does not justify altering that case here.

The two blocks also carry the same reminder about supporting one to four colour components. It belongs next to the bit depth array, which becomes the only place where the model's component count is written down. The band check in processImage still compares against four on its own, so anyone who makes the count flexible has to touch that line as well. The Format branch used a local variable for its data type; with the local gone it names DataBuffer.TYPE_BYTE directly, which is the same value.

There is one subtle consequence of sharing. The intermediate images and the canvas are now given the very same colour model and colour space instances, where before they were given equal but distinct ones. Code that compares them by identity would now find a match. Since the components and settings are identical anyway, I expect that to be harmless or even helpful, but it is worth a look at the rendered result.

A check should run a mixed set, one three-band and one four-band image of different sizes, and compare the composed pixels and bounds with what the present code yields. The differing sizes are the important part, because they would expose any layout leaking from one operation into another. Passing no images should end exactly as it does now. The gain is confined to setup: the dithering and annotating of pixels costs what it did before, so the benefit shows most with many small images.

@@ -42,38 +42,30 @@
 import onyx.framework.utils.Resolution;
 
 public class HalfToneComposer {
+	// CMYK format of every intermediate image and of the composition: four 8-bit byte bands, no
+	// alpha and opaque transparency. Built once per composer and shared by all operations.
+	private final ColorModel colorModel;
+	private final SampleModel sampleModel;
+
 	/**
 	 * Every image is processed before the composition is built. processImage is also where the
 	 * Annotator operation is registered with JAI.
 	 */
 	public HalfToneComposer(Collection<PlanarImage> images, Collection<Point> poss) {
+		// Must be set before the loop below, since processImage uses both models.
+		// TODO: make this flexible, use 1-4 color components
+		int[] bits = { 8, 8, 8, 8 };
+		colorModel = new ComponentColorModel(new CMYKColorSpace(), bits, false, true, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+		sampleModel = colorModel.createCompatibleSampleModel(64, 64);
+
 		ArrayList<PlanarImage> processedImages = new ArrayList<PlanarImage>();
 		for (PlanarImage image : images) {
 			PlanarImage processed = processImage(image);
 			processedImages.add(processed);
 		}
 		
-		// TODO: make this flexible, use 1-4 color components
-		int nrComps = 4;
-
-		// Destination layout for the composition: a ComponentColorModel on the CMYK space with
-		// four 8-bit byte bands, no alpha and opaque transparency, handed to JAI as an image
-		// layout hint.
-		CMYKColorSpace space = new CMYKColorSpace();
-		
-		int bitdepth = 8;
-		int transferType = DataBuffer.TYPE_BYTE;
-
-		int[] bits = new int[nrComps];
-		for (int i = 0; i < nrComps; i++)
-			bits[i] = bitdepth;
-
-		ColorModel cm = new ComponentColorModel(space, bits, false, true, Transparency.OPAQUE, transferType);
-		SampleModel sm = cm.createCompatibleSampleModel(64, 64);
-		ImageLayout layout = new ImageLayout();
-		layout.setColorModel(cm);
-		layout.setSampleModel(sm);
-		RenderingHints hint = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+		// Destination layout for the composition, handed to JAI as an image layout hint.
+		RenderingHints hint = createLayoutHint();
 
 		// Placement i belongs to processed image i. For three files read by main, the placements
 		// are (0,0), (50,50) and (100,100).
@@ -107,24 +99,7 @@
 
 		ImageUtil.displayImage(image, "loaded");
 
-		// TODO: make this flexible, use 1-4 color components
-		int nrComps = 4;
-
-		CMYKColorSpace space = new CMYKColorSpace();
-		
-		int bitdepth = 8;
-		int transferType = DataBuffer.TYPE_BYTE;
-
-		int[] bits = new int[nrComps];
-		for (int i = 0; i < nrComps; i++)
-			bits[i] = bitdepth;
-
-		ColorModel cm = new ComponentColorModel(space, bits, false, true, Transparency.OPAQUE, transferType);
-		SampleModel sm = cm.createCompatibleSampleModel(64, 64);
-		ImageLayout layout = new ImageLayout();
-		layout.setColorModel(cm);
-		layout.setSampleModel(sm);
-		RenderingHints hint = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+		RenderingHints hint = createLayoutHint();
 		
 		// Registers the Annotator operation with JAI before the branch below may create one.
 		AnnotatorDescriptor.initialize();
@@ -145,7 +120,7 @@
 		} else {
 			formatted = new ParameterBlockJAI("Format");
 			formatted.setSource(image, 0);
-			formatted.setParameter("dataType", transferType);
+			formatted.setParameter("dataType", DataBuffer.TYPE_BYTE);
 			annotated = JAI.create("Format", formatted, hint);
 		}
 		
@@ -161,6 +136,17 @@
 		ImageUtil.displayImage(result, "halftone");
 
 		return result;
+	}
+
+	/**
+	 * Wraps the shared models in a new layout hint. ImageLayout is mutable, so each operation gets
+	 * its own.
+	 */
+	private RenderingHints createLayoutHint() {
+		ImageLayout layout = new ImageLayout();
+		layout.setColorModel(colorModel);
+		layout.setSampleModel(sampleModel);
+		return new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
 	}
 
 	public static void main(String[] args) {
